When a decoder throws while a live frame is being handled, the live item does not clean up after itself. The native frame is never released, and the handling thread dies while still marked as running, so a later Stop waits forever and the session is never torn down.

A failing decoder should cost no more than the stream it was decoding. The frame in hand must be released, and Stop must still return after stopping the decoders and deleting the session. The exception itself should stay as visible as it is today, and normal playback must not change.

Each handler passes its frame to a decoder and then, as a separate statement, calls RtmpLiveFreeFrame. That order is fine as long as Decode returns. If it throws, control leaves the handler before the free, and the handle lives only in a local variable, so nothing can release that frame afterwards. Both the video and the audio handler have this shape.

The second consequence is worse. The exception carries on out of HandleVideo or HandleAudio into run, which catches only InterruptedException, and only around its sleep. It therefore skips the assignment that sets m_isRunning to false after the loop. The comment there says the flag is cleared so that Stop's wait on it can end. With the thread dead, nobody else is left to clear it on that path, and Stop waits for something that cannot happen. According to the class comment, stopping the decoders and deleting the session come after that wait, so they are lost too. The owning camera item calls Stop on its live item directly, so whichever thread does that would hang with it.

Both problems have the same cause: cleanup that must always happen is written as if the code before it always completes. A finally block says exactly what is meant. In each handler I put the media type test and the Decode call inside a try and release the frame in its finally. In run I put the whole loop inside a try and clear m_isRunning in its finally.

I considered catching the exception in run and carrying on with the next frame. That would keep a stream alive past one bad frame, but it is a different policy: the failure would become silent unless something reported it, and a decoder that has thrown once may be in a state where further calls make no sense. Another route is to drop m_isRunning and rely on joining the thread alone. That would probably work, but it alters the stop handshake in more spots and still leaves the frame leak to be fixed. Keeping the flag and making it truthful is the smaller step.

Take a video frame with mediaType 1 whose Decode throws a RuntimeException. Under the present lines RtmpLiveFreeFrame is not called for it, run ends with m_isRunning still true, and Stop never gets past its wait. Under the new lines the frame is freed once, the exception continues up through run, m_isRunning becomes false on the way out, and the thread ends with the same exception as before. Stop then finds the flag cleared and can go on to the decoders and the session.

Now take an audio frame with mediaType 2 that decodes normally. Before and after, Decode runs, the frame is freed once, and HandleAudio returns 1. If HandleVideo returned 0 in that pass, total is 1 and the loop goes round without sleeping, as it does now. A frame of type 3 reaches neither decoder and is still only freed, because the type test sits inside the try and the release sits outside the test. The free must live only in the finally; leaving a second call after it would release the same handle twice.

A decoder failure still ends the loop, so no more frames are handled until the item is stopped and started again. That is today's behaviour and I am keeping it, but it is not obvious from the outside, so the class comment should say it next to its description of Stop. No method signature or return value changes, so the camera item needs no adjustment.

A test should use a decoder that throws from Decode and check that the frame is released exactly once and that Stop returns within a bounded time. It should do this for video and for audio, since the handlers are separate code. An ordinary run, where Stop ends a healthy loop, is worth keeping beside it. The native calls are static, so such a test probably needs some stand-in for p2ptransdk.

@@ -4,6 +4,7 @@
  * decoder. Create must come first, since it makes the readers that Start drains and hands to
  * RtmpLiveCreate. Stop ends the loop, waits for the thread, stops the decoders and deletes the
  * session. Delete releases the decoders and readers. Both handlers share one input buffer.
+ * A decoder that throws ends the loop, but its frame is still freed and Stop still finishes.
  */
 package camera.sdk.rtmp;
 
@@ -77,11 +78,13 @@
 		int nFrameIndex = m_bufferIn.GetIntFromByteBuffer();     // frame index
 
 		// Frames of any other type are only freed.
-		if (mediaType == 1) {
-			m_videoDecoder.Decode(m_bufferIn, nDataLength, nTimeStamp, nFrameIndex, m_nUserID);
-		}
-
-		p2ptransdk.RtmpLiveFreeFrame(frame);
+		try {
+			if (mediaType == 1) {
+				m_videoDecoder.Decode(m_bufferIn, nDataLength, nTimeStamp, nFrameIndex, m_nUserID);
+			}
+		} finally {
+			p2ptransdk.RtmpLiveFreeFrame(frame);
+		}
 
 		return 1;
 	}
@@ -110,12 +113,17 @@
 		 m_bufferIn.GetIntFromByteBuffer();	 // time stamp
 		 m_bufferIn.GetIntFromByteBuffer();     // frame index
 		 // Unlike video, timestamp and frame index are not passed on.
-		 if (mediaType == 2) 
-		 { 
-			 m_audioDecoder.Decode(m_bufferIn, nDataLength, m_nUserID); 
+		 try
+		 {
+			 if (mediaType == 2)
+			 {
+				 m_audioDecoder.Decode(m_bufferIn, nDataLength, m_nUserID);
+			 }
 		 }
-
-		p2ptransdk.RtmpLiveFreeFrame(frame);
+		 finally
+		 {
+			 p2ptransdk.RtmpLiveFreeFrame(frame);
+		 }
 		return 1; 
 	 }
 
@@ -144,20 +152,23 @@
 	public void run() {
 		// Example: video 0 plus audio 1 gives total 1 and the loop repeats at once; only 0 from
 		// both sleeps 10 ms. An interrupt is ignored and the loop continues.
-		while (!m_isEnd) {
-			int total = 0;
-			total = HandleVideo();
-			total += HandleAudio();
-			if (total <= 0) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-
+		try {
+			while (!m_isEnd) {
+				int total = 0;
+				total = HandleVideo();
+				total += HandleAudio();
+				if (total <= 0) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+
+					}
 				}
 			}
-		}
-		// Cleared after the loop so Stop's wait on it can end.
-		m_isRunning = false;
+		} finally {
+			// Cleared however the loop ends, even by an exception, so Stop's wait on it can end.
+			m_isRunning = false;
+		}
 	}
 
 	// start live with given parameters and start the handling thread
